A thumbnail in a liked row answers to whichever item click listener the adapter held when that row was bound. If the listener is set, replaced or cleared afterwards, rows already on screen keep the old one: taps do nothing or go to the wrong listener until the row is bound again. A thumbnail tap should always reach the listener the adapter holds at that moment, and do nothing if there is none. The listener must still receive the nested thumbnail adapter, the tapped view and the thumbnail's position, so existing click handling keeps working.

The weak spot is the last step of binding a row. After the nested ImgAdapter has its bean and its URLs, it is given the result of InfoLikeAdapter.this.getOnItemClickListener(). That call is evaluated once, during the bind, so the nested adapter holds a copy of a reference and not a link to the outer adapter. The existing comment admits as much: the listener has to be set before rows are bound, and a row bound earlier keeps the one it got then.

That makes correctness depend on call order in a way nobody would expect from a setter. Take a row with three thumbnail URLs, bound while no listener is set, after which listener B is set on the adapter. Under the present lines the nested adapter was handed null, so a tap on the second thumbnail reaches nobody. With a forwarding listener in its place, the same tap looks up the current listener, finds B and calls it with the nested adapter, the tapped view and position 1.

The replacement case is worse, because something does happen. If listener A is set at bind time and B takes its place later, the second thumbnail of the bound row still calls A with position 1, while a row bound after the swap calls B. Two rows on the same screen then behave differently. Clearing the listener has the same flaw: A goes on receiving taps after its owner has taken it off. Once the lookup happens at the tap, B gets the first case and nobody gets the second.

So I want the nested adapter to hold something that never goes stale. A small listener, ThumbnailClickForwarder, asks InfoLikeAdapter for its listener inside onItemClick and passes the three arguments on untouched. It has no state of its own beyond the enclosing adapter, so LikeItemProvider can keep one instance and hand it to every ImgAdapter it builds. Nothing in it belongs to a particular row, because the nested adapter arrives as an argument with each tap and already carries its own resourceBean.

The other route would be to override the setter on InfoLikeAdapter and refresh the bound rows whenever the listener changes. I don't like it: it rebuilds every visible nested grid just to swap a reference, probably reloading images along the way, and it still relies on the refresh landing before the next tap. Looking the listener up late costs one getter call per tap and leaves no window in which the two can disagree.

The arguments matter as much as the timing. InfoFragment creates this adapter and tests whether the adapter it receives is an InfoLikeAdapter, probably to tell a row tap from a thumbnail tap. If the forwarder passed the outer adapter, that check would take the wrong branch. It therefore passes on exactly what the nested adapter reports, and a listener set before binding sees the same calls as today.

One side effect is worth knowing. The nested adapter now always has a listener, even when the outer one has none, so thumbnails probably become clickable views in that situation, since the library appears to attach click handling only when a listener is present. The null check in the forwarder makes such a tap a no-op. This is also what allows a listener set later to work on thumbnails that already exist, so I accept it. The branch for rows without thumbnails sets a null adapter and needs nothing. The comments that describe the bind-time hand-over become false and have to be reworded, both at the top and beside the call.

A test should bind a row with a few URLs before any listener is set, then set one, tap a thumbnail and check that it receives the nested ImgAdapter and the thumbnail's index. It should then swap in a second listener without rebinding and check that only the new one is called, and finally clear it and check that a tap neither throws nor reaches either of them. A case with the listener set before binding pins down the order that works today.

@@ -1,14 +1,18 @@
 /*
  * Binds each StkResourceBean to a row showing its name, its description and a nested one-row grid
  * of its thumbnails. For every bind, LikeItemProvider builds a fresh ImgAdapter and gives it the
- * bean and the URL list. It also hands down InfoLikeAdapter's own item click listener, so a tap on
- * a thumbnail reaches the listener set on this adapter.
+ * bean and the URL list. A tap on a thumbnail is passed on to the item click listener that
+ * InfoLikeAdapter holds at the time of the tap, whenever that listener was set.
  */
 package flc.ast.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -28,7 +32,27 @@
         addItemProvider(new LikeItemProvider());
     }
 
+    /*
+     * Given to every nested ImgAdapter instead of the listener itself. It looks the listener up on
+     * each tap, so a listener that is set, replaced or cleared after a row was bound takes effect
+     * on that row too. The arguments are passed on as they come: the nested ImgAdapter, the
+     * tapped view and the thumbnail's position within that adapter.
+     */
+    private class ThumbnailClickForwarder implements OnItemClickListener {
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            OnItemClickListener listener = InfoLikeAdapter.this.getOnItemClickListener();
+            // Without a listener on InfoLikeAdapter the tap does nothing.
+            if (listener != null) {
+                listener.onItemClick(adapter, view, position);
+            }
+        }
+    }
+
     public class LikeItemProvider extends BaseItemProvider<StkResourceBean> {
+        // Holds nothing that belongs to one row, so all rows share it.
+        private final OnItemClickListener thumbnailClickListener = new ThumbnailClickForwarder();
+
         @Override
         public int getLayoutId() {
             return R.layout.item_like;
@@ -58,10 +82,11 @@
                 // thumbnail can be clicked.
                 imgAdapter.resourceBean = item;
                 imgAdapter.setList(item.getThumbnailUrlList());
-                // The listener is read at bind time, so set it on InfoLikeAdapter before rows are
-                // bound; a row bound earlier keeps the listener it got then. Clicks report the
-                // nested ImgAdapter and the thumbnail's position within it, not the row position.
-                imgAdapter.setOnItemClickListener(InfoLikeAdapter.this.getOnItemClickListener());
+                // The forwarder finds InfoLikeAdapter's listener at the time of the tap, so it
+                // does not matter whether that listener is set before or after this bind. Clicks
+                // report the nested ImgAdapter and the thumbnail's position within it, not the
+                // row position.
+                imgAdapter.setOnItemClickListener(thumbnailClickListener);
             } else {
                 rvLikeItemList.setAdapter(null);
             }
